registerPush can wipe other phones' push registrations. When the device's push list comes back cut short, garbled or in an unexpected shape, the method treats it as empty, writes back only this phone's entry and can report success. It should return false and leave the device alone instead. A result that holds no entries must still register, and leftover characters behind the end of the text must not make a good list unreadable. A null or blank registerId should return false before the device is contacted, and a null extra should mean the device's default events, like "".

registerPush is a read, change and write-back of a list that belongs to the device, not to this phone. It reads the push list, leaves out the entry whose RegisterID equals registerId, adds a fresh entry and writes the whole array back. That is only safe if the read half really understood what the device holds, because every entry missing from kept is gone once the write succeeds.

The present lines do not insist on that. The parsing sits in a try whose catch swallows any RuntimeException, with a comment saying that an unreadable list is replaced by this phone's entry. So this is a deliberate choice, but a costly one: the phone that happens to register silently unsubscribes every other phone, and can still get true for it.

There is a second, quieter way to the same loss. If the text parses but is not an array, the isJsonArray test is false, the loop is skipped and kept stays empty. Gson's parseString is lenient, so a bare word such as abc becomes a string element rather than an exception. No catch is involved, yet the outcome is the same single-entry list.

Take a concrete case. The phone's id is a1 and the buffer holds [{"RegisterID":"b2"},{"RegisterID":"c3"} with the closing bracket missing, as a cut-off read would leave it. Today parseString throws, kept is empty, and the list sent back has one entry, a1; b2 and c3 are lost. With the new lines parsePushList returns null, registerPush returns false and SetNewDevConfig is never reached, so the device still holds whatever it held.

Refusing has to be paired with care about what counts as unreadable, otherwise I trade lost entries for needless failures. The present code builds the text with new String(buffer).trim(), which drops NUL characters only at the two ends. If the SDK leaves characters behind the terminator, the text has a NUL in its middle. For [{"RegisterID":"b2"}] followed by NUL and xyz, Gson finds input after the array and throws, so today b2 is dropped; under a bare refusal the registration would simply fail.

I therefore cut the text at the first NUL before trimming. In that example the text becomes just the array, b2 is kept and a1 is added after it. When there is no NUL at all, the loop runs to the end of the buffer and the whole of it is the text. I do not know that the SDK ever leaves such a tail, but the cut is cheap and matches how a terminated buffer is meant to be read.

The other side of that care is a result with nothing in it. An empty text is read as [] today, and the first phone to register on a new device has to keep working. A JSON null and an empty object also end in a successful registration today, and nothing can be lost from them, so parsePushList gives an empty array for these as well. Only an object with members, or a plain value, is refused along with text that does not parse.

I considered keeping the replacement behaviour as a fallback, since a device whose stored list is permanently broken can no longer be repaired by registering. I decide against it: the code cannot tell a broken list from a broken read, and the two call for opposite actions. A false result can be tried again, while an overwritten list cannot be brought back from here. One thing to check on real devices is that none wraps its list in an object with members, because such a device would now answer false where it was overwritten before.

The registerId argument has its own gap. With null, equals(registerId) is false for every stored id, so nothing is recognised as this phone's and the entry is added with a null RegisterID. Starting from one entry b2, a first call leaves two entries and a second call leaves three. With "" the entry would instead replace whichever other entry also has an empty id. Neither can lead to a push arriving, and an id is probably missing simply because the push service has not issued one yet.

So the guard comes first, before the config name and the 64 * 1024 buffer are set up, and returns false for null and for an id made only of whitespace. I do not trim an id that has content; it is compared and stored exactly as given. I also leave periodOfValidity unchecked, since a zero might well be used to end a registration, and I would not want to break that on a guess.

The last input is extra. The contract says that "" stands for the device's default events, but a null is written as a JSON null under Events, which the contract gives no meaning. Writing "" for null makes both say the same thing. The remaining properties I leave as they are, because the contract names no neutral value for them.

For structure I take the text, the parsing and the entry test out into small static methods on the interface. Static rather than default matters here: DcloudModuleImpl implements EngineerProvider, and static interface methods are not inherited, so nothing is added to what it offers or could override by accident. Having parsePushList return null for an unreadable list, against an empty array for an empty one, keeps apart the two cases that the present code merges. I catch JsonParseException instead of every RuntimeException, since that is what Gson raises for bad input.

For callers, the signature stays and false is already a possible answer, so they probably deal with it. What they will notice is false in cases that could yield true before: a missing id, or a list that could not be understood. The method's comment promised false only for a failed read or write, so it has to name these cases, and also the list that does not fit, which the length check already turns into false.

Tests can pin most of this without a device. parsePushList should give null for a truncated array, for abc and for an object with a member, and an empty array for empty text, null, {} and []. pushConfigText should stop at a NUL in the middle and should accept a buffer with none. isPushEntryOf should match on an equal id and say no to an entry that is not an object, has no RegisterID or has a null one. If the SDK calls can be faked, one further test should show that an unreadable list leads to no write at all.

@@ -435,36 +435,76 @@
     }
 
     /**
+     * The text in a config buffer the device SDK has filled: what stands before the first NUL
+     * character, trimmed. Anything behind the NUL is left over and not part of the config. A
+     * buffer without a NUL is text up to its end.
+     */
+    static String pushConfigText(char[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != '\0') {
+            length++;
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
+    /**
+     * The entries of a device's push list, read from its config text. A text that holds no entries
+     * (empty, a JSON null or an empty object) gives an empty array. Null when the text cannot be
+     * parsed or is something else than a list: the device may then hold entries that are not known
+     * here, so the list must not be written back.
+     */
+    static com.google.gson.JsonArray parsePushList(String text) {
+        if (text.isEmpty()) {
+            return new com.google.gson.JsonArray();
+        }
+        com.google.gson.JsonElement list;
+        try {
+            list = com.google.gson.JsonParser.parseString(text);
+        } catch (com.google.gson.JsonParseException e) {
+            // cut short or garbled
+            return null;
+        }
+        if (list.isJsonArray()) {
+            return list.getAsJsonArray();
+        }
+        boolean holdsNothing = list.isJsonNull()
+                || (list.isJsonObject() && list.getAsJsonObject().entrySet().isEmpty());
+        return holdsNothing ? new com.google.gson.JsonArray() : null;
+    }
+
+    /**
      * Registers this phone (registerId, app appId) for the pushes of the device logged in as
      * loginHandle: the entry replaces this phone's former entry in the device's push list
      * ("MobilePushNotificationCfg"), valid for periodOfValidity seconds, for the event type, the
      * device uid and name, with extra as the subscribed events ("" for the device's default).
-     * False when the device could not be read or written.
+     * A null extra counts as "". The entries of other phones are written back as they were read.
+     *
+     * False, with the device's list left untouched, when registerId is null or blank, when the
+     * device could not be read, when what it returned is not a readable list, or when the new list
+     * does not fit the config buffer. False as well when the device could not be written.
      */
     default boolean registerPush(long loginHandle, String registerId, String appId, long periodOfValidity, int type,
                                  String uid, String name, String extra) {
+        if (registerId == null || registerId.trim().isEmpty()) {
+            // no push could reach this phone, and its entry could not be found again to replace it
+            return false;
+        }
         final String config = "MobilePushNotificationCfg";
         final int size = 64 * 1024;
         char[] buffer = new char[size];
         if (!com.company.NetSDK.INetSDK.GetNewDevConfig(loginHandle, config, -1, buffer, size, 0, 5000)) {
             return false;
         }
-        String text = new String(buffer).trim();
+        com.google.gson.JsonArray current = parsePushList(pushConfigText(buffer));
+        if (current == null) {
+            // writing an unreadable list back would drop the entries of the other phones
+            return false;
+        }
         com.google.gson.JsonArray kept = new com.google.gson.JsonArray();
-        try {
-            com.google.gson.JsonElement list = com.google.gson.JsonParser.parseString(text.isEmpty() ? "[]" : text);
-            if (list.isJsonArray()) {
-                for (com.google.gson.JsonElement e : list.getAsJsonArray()) {
-                    boolean mine = e.isJsonObject() && e.getAsJsonObject().has("RegisterID")
-                            && e.getAsJsonObject().get("RegisterID").isJsonPrimitive()
-                            && e.getAsJsonObject().get("RegisterID").getAsString().equals(registerId);
-                    if (!mine) {
-                        kept.add(e);
-                    }
-                }
+        for (com.google.gson.JsonElement e : current) {
+            if (!isPushEntryOf(e, registerId)) {
+                kept.add(e);
             }
-        } catch (RuntimeException ignored) {
-            // an unreadable list is replaced by this phone's entry
         }
         com.google.gson.JsonObject entry = new com.google.gson.JsonObject();
         entry.addProperty("RegisterID", registerId);
@@ -473,7 +513,7 @@
         entry.addProperty("Type", type);
         entry.addProperty("DevID", uid);
         entry.addProperty("DevName", name);
-        entry.addProperty("Events", extra);
+        entry.addProperty("Events", extra == null ? "" : extra);
         kept.add(entry);
         String out = kept.toString();
         if (out.length() >= size) {
@@ -483,4 +523,16 @@
         out.getChars(0, out.length(), outBuffer, 0);
         return com.company.NetSDK.INetSDK.SetNewDevConfig(loginHandle, config, -1, outBuffer, size, 0, 0, 5000);
     }
+
+    /**
+     * Whether an element of a device's push list is the entry of the phone registered as
+     * registerId. An element that is no object, or has no plain RegisterID, is nobody's known entry.
+     */
+    static boolean isPushEntryOf(com.google.gson.JsonElement element, String registerId) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        com.google.gson.JsonElement id = element.getAsJsonObject().get("RegisterID");
+        return id != null && id.isJsonPrimitive() && id.getAsString().equals(registerId);
+    }
 }
